BaseInjectFragment reads as a general base for fragments that use Hilt, but any subclass other than PictureMessageKeyboardFragment fails with a ClassCastException on its first attach. Even the one that works has no place of its own to act on an attach: it cannot override onAttach and is never told that its component exists. Any subclass should be able to use the base, take its dependencies once when the component is ready, and do work each time it is attached, exactly once per attach. Existing behaviour of PictureMessageKeyboardFragment must not change.

The base presents itself as a wiring layer for a Hilt component, and its header says both onAttach overloads take the same path. In practice each overload carries its own copy of the injection block: check injectedOnce, set it, cast the result of generatedComponent() to Injector, cast this to PictureMessageKeyboardFragment, and call getClass() on the injector. The second cast yields a local, backingFragment, that nothing reads. Its only possible effect is to throw when the instance is some other fragment, so an abstract base is tied to a single subclass.

The other half of the problem is what a subclass can do. The Context overload of onAttach is final, so a subclass cannot add its own work there. The injection block fetches the component and then drops it without telling anyone. PictureMessageKeyboardFragment extends this class and satisfies the cast, but it gets no signal either. A fragment that wants something from the component has to call generatedComponent() itself from a later callback and remember whether it already did.

Take a hypothetical second subclass, NotesFragment, attached for the first time. Under the present lines injectedOnce goes from false to true, the component is cast to Injector, and then the cast of this to PictureMessageKeyboardFragment throws ClassCastException. The getClass() call is never reached. The flag is already true at that point, so a later attach of the same instance would skip the block altogether. With the cast gone, the same attach gets past that point and NotesFragment receives its component once.

Simply deleting the cast would cure the crash but leave the subclass blind, which is the more lasting awkwardness. Making the overloads non-final would be worse. A subclass would then have to know which overload to override, and whether the wrapper and component exist before or after its super call. I prefer to keep the attach path closed and give subclasses two empty methods to override: onComponentReady, which receives the component, and onHostAttached, which receives the wrapped context.

Two methods are needed because the two moments have different lifetimes. Injection happens once per instance, guarded by injectedOnce, and that flag is never meant to go back to false. An attach can happen again: a fragment instance that is removed and later added to the same activity attaches a second time, and the argument check accepts that as long as the wrapper's activity is the same one. Work such as registering with the host belongs to every attach, while taking dependencies belongs to the first.

The delicate part is that one attach can pass through both overloads. As I know the androidx Fragment, its onAttach(Context) forwards to onAttach(Activity) when there is a host activity, so the Activity overload runs inside the super call of the Context one. Today that is harmless because injectedOnce is already true when the outer call arrives at its block. A per-attach callback has no such protection and would fire twice. It needs its own flag, attachReported, set just before the callback is made.

That flag has to be cleared when the attach ends, so the base gains an onDetach that calls super and then sets attachReported to false. I leave it non-final, because PictureMessageKeyboardFragment may well override onDetach, and a final version would stop it compiling. An override must call super anyway, since the framework probably rejects one that does not, so the reset is reached. Leaving onDetach open also means no separate detach callback is needed.

Both overloads then end in one private method, completeAttach, which calls initContextWrapper, runs the guarded injection, and finally reports the attach. The order matters to subclasses: the wrapper exists before the component is requested, and onComponentReady always precedes the first onHostAttached, so attach work may use what was just taken from the component. The argument check stays where it is, ahead of completeAttach in the Activity overload, with the same message. Neither callback runs in that overload when the check rejects an activity.

Take PictureMessageKeyboardFragment attached, detached and attached again to the same activity. Under the present lines the injection block runs on the first attach and is skipped on the second, and the fragment hears about neither. Under the new lines the block still runs only once, onComponentReady is called once and onHostAttached twice, even if each attach goes through both overloads. Since both methods are empty by default, the fragment behaves as it does today until it overrides one of them.

I pass the component to onComponentReady as Object rather than Injector. That matches how the value arrives, since the result of generatedComponent() is cast before use here, and it avoids putting Injector into a signature that subclasses in other packages must name. Whether that type is accessible to them would still have to be checked. The cast to Injector and the getClass() call stay, so a component of the wrong type or a null one still fails before any subclass code sees it.

If onComponentReady throws, injectedOnce has already been set and the callback is not repeated on a later attach. That is the same rule the present block follows when its own steps fail, and I keep it rather than invent a retry. The import of PictureMessageKeyboardFragment goes along with the cast, so the base no longer depends on its own subclass. The header also has to say where subclasses hook in, because the final overloads alone would leave a reader guessing.

A test should use a small subclass of its own, not PictureMessageKeyboardFragment, and record the callbacks. One attach should give onComponentReady followed by onHostAttached, once each, with a non-null component and the same context that getContext() returns. Removing and re-adding the instance in the same activity should add one more onHostAttached and nothing else. A further case should attach it to a different activity and expect the existing complaint about onAttach being called multiple times, with no extra callback recorded.

@@ -3,8 +3,10 @@
  * context in a ContextWrapper and, on the first attach only, fetches the component from a
  * FragmentComponentManager that generatedComponent creates lazily under a lock. getContext and
  * onGetLayoutInflater hand out wrapped contexts instead of the raw one. The default ViewModel
- * factory is routed through Hilt's fragment factory. Both onAttach overloads take the same path,
- * so the wrapper and component are set up whichever one the framework calls.
+ * factory is routed through Hilt's fragment factory. Both onAttach overloads end in completeAttach,
+ * so the wrapper and component are set up whichever one the framework calls. Both are final; a
+ * subclass acts on an attach by overriding onComponentReady, called once per instance when the
+ * component exists, and onHostAttached, called once for every attach.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.mellarel.fomz.app.picture.message.PictureMessageKeyboardFragment;
 import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -44,6 +45,12 @@
     public boolean injected = false;
 
     /**
+     * True from the moment onHostAttached is called until onDetach. It keeps one attach that passes
+     * through both onAttach overloads from being reported twice.
+     */
+    private boolean attachReported = false;
+
+    /**
      * Returns the component created through {@link ComponentManager}.
      */
     @Override
@@ -68,6 +75,44 @@
             // whether it may return the wrapper while super.getContext() is null.
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Finishes an attach for both onAttach overloads. One overload may run inside the other, so
+     * each step is guarded and a second call during the same attach does nothing.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        // Injection runs only once per instance.
+        if (!injectedOnce) {
+            injectedOnce = true;
+            Injector injector = (Injector) generatedComponent();
+            injector.getClass();
+            onComponentReady(injector);
+        }
+        // onDetach clears the flag, so a fragment that is attached again is told again.
+        if (!attachReported) {
+            attachReported = true;
+            onHostAttached(contextWrapper);
+        }
+    }
+
+    /**
+     * Called once per instance, during the first attach, as soon as the component exists.
+     * Subclasses override this to take their dependencies; the default does nothing.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    /**
+     * Called once for every attach, on the first one after {@link #onComponentReady(Object)}.
+     * Subclasses override this instead of onAttach; the default does nothing.
+     *
+     * @param context the wrapped context that {@link #getContext()} also returns
+     */
+    protected void onHostAttached(Context context) {
     }
 
     @Override
@@ -97,14 +142,7 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt"
                 + " Fragments should not be retained.");
-        initContextWrapper();
-        // Injection runs only once per instance.
-        if (!injectedOnce) {
-            injectedOnce = true;
-            Injector injector = (Injector) generatedComponent();
-            PictureMessageKeyboardFragment backingFragment = (PictureMessageKeyboardFragment) this;
-            injector.getClass();
-        }
+        completeAttach();
     }
 
     @Override
@@ -119,13 +157,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Injection runs only once per instance.
-        if (!injectedOnce) {
-            injectedOnce = true;
-            Injector injector = (Injector) generatedComponent();
-            PictureMessageKeyboardFragment backingFragment = (PictureMessageKeyboardFragment) this;
-            injector.getClass();
-        }
+        completeAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach of this instance is a new one and must be reported.
+        attachReported = false;
     }
 }
